A screen that downloads several game files cannot stop one of them. The downloader remembers only the helper of the most recent file download, so cancel() stops whichever download started last. Once a second download begins, the first can no longer be cancelled. Callers need to cancel the download for a particular component key while downloads of other components keep running. The existing cancel() must behave exactly as it does today. A download that has already finished must not be remembered or affected by a later cancel for the same key.

Today downloadFile queues a Runnable on DownloaderExecutor. When that task runs, it assigns a new DoricDownloaderHelper to the shared field helper and then calls helper.fetchFile with the caller's callback. cancel() reads that one field and cancels whatever helper is in it. Take downloadFile("gameA") followed by downloadFile("gameB"). Once both tasks have run, the field holds the gameB helper. cancel() then stops gameB, and nothing can reach the gameA helper, which keeps downloading until it succeeds or fails.

There is a second, smaller weakness in the same lines. fetchFile is called through the field rather than through a local variable. If another downloadFile task replaces the field between the assignment and the call, fetchFile could start on a different helper than the one this task just built. Holding the helper in a local and calling fetchFile on that local removes the problem without changing behaviour in the normal case.

I plan to keep a second record of file downloads, keyed by component key, in a ConcurrentHashMap named fileHelpers, and add a public cancel(String componentKey). It removes the entry for that key and cancels the helper it held. The no-argument cancel() stays as it is and still reads helper. The downloadFile task still assigns helper, so existing callers see no difference. A concurrent map fits here because entries are written on executor threads, removed from the thread that delivers callbacks, and removed again from whatever thread calls cancel(componentKey).

I could have changed cancel() to cancel every running file download. That would quietly change what existing callers get, and the helper comment describes it as reaching only the latest download. A separate keyed method adds the missing ability without touching that.

Entries have to be removed when a download ends, or the map keeps a helper for every key ever requested, and a later cancel(key) would call cancel on a helper that has already finished. The task passes fetchFile a wrapping DoricFileDownloaderCallBack instead of the caller's callback. On onSuccess and onError it removes its own entry and then forwards to the caller. onProgress forwards unchanged, and so do the path and isZip values. Removal uses remove(key, fileHelper) so it only drops the entry when the entry is still this helper. If downloadFile("gameA") runs twice and the first finishes late, it does not remove the second download's entry.

The wrapper checks callback for null before each forward. Until now a null caller callback reached the helper as null. A comment in checkComponentVersions says the helper's notify methods simply skip delivery in that case, so a non-null wrapper that forwards to nothing should behave the same. It is still worth checking that the helper does not branch on callback being null anywhere other than its notify methods.

ConcurrentHashMap rejects null keys, and nothing in downloadFile rejects a null componentKey. So both the put in the task and the remove in the release path sit behind a null check, and cancel(null) returns early. A null key still downloads exactly as before. It just cannot be cancelled by key, only through cancel().

The race described in the helper field's comment still applies to the new method. The map entry is written inside the executor task, so a cancel(componentKey) that runs before the task starts finds nothing, the same as cancel() does. I note this in the new method's doc comment rather than adding pending-cancel bookkeeping, which would be a larger change. Using AppMethodBeat in the new method follows every public method in the file. Id 32793 sits unused between the downloadFile and checkUpdates ids.

Nothing else in the file changes. downloadWithCache and checkComponentVersions create their own helpers and still do not store them, so neither cancel method reaches them. The class header currently says only the shared field is kept and so cancel reaches only the latest file download. That needs updating to mention the keyed record and cancel(componentKey). The fileHelpers field gets its own comment explaining when entries appear and disappear.

A test should start two downloads for "gameA" and "gameB", call cancel("gameA"), and check that only the gameA helper was cancelled and that gameB still delivers onSuccess. A second test should let "gameA" finish and then confirm the map no longer holds it, so a later cancel("gameA") cancels nothing. A third should start "gameA" twice, let the first finish, and show that cancel("gameA") still reaches the second helper. Finally, cancel() after the two downloads should still stop only the one that started last, as it does today, and cancel(null) should simply return.

@@ -3,8 +3,9 @@
  * the server for newer versions. Each public call hands its work to DownloaderExecutor. The worker
  * reads the locally cached VersionPath, and a fresh DoricDownloaderHelper asks DoricApi for the
  * component, downloads and verifies the file, and calls back through Utils.executor. Only
- * downloadFile stores its helper in the shared field, so cancel reaches only the most recent file
- * download.
+ * downloadFile keeps its helper: in the shared field, so cancel() reaches only the most recent file
+ * download, and by component key until that download ends, so cancel(componentKey) reaches the
+ * file download of one component.
  */
 package com.velvatra.android.doricdownload;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoricDownloader {
@@ -38,6 +40,13 @@
      * executor task, so a cancel that runs before that task starts finds null or an older helper.
      */
     private DoricDownloaderHelper helper;
+
+    /**
+     * Helpers of file downloads still in progress, keyed by component key. An entry is added when
+     * the executor task starts and removed when that download reports success or error, or when it
+     * is cancelled by key. A later downloadFile for the same key replaces the entry.
+     */
+    private final ConcurrentHashMap<String, DoricDownloaderHelper> fileHelpers = new ConcurrentHashMap<>();
 
     /**
      * volatile so that getInstance's double-checked locking publishes a fully constructed instance
@@ -97,6 +106,23 @@
             this.helper.cancel();
         }
         AppMethodBeat.o(32790);
+    }
+
+    /**
+     * Cancels the file download started for componentKey and leaves downloads of other components
+     * running. Like cancel(), it finds nothing when called before the executor task has started.
+     */
+    public void cancel(final String componentKey) {
+        AppMethodBeat.i(32793);
+        if (componentKey == null) {
+            AppMethodBeat.o(32793);
+            return;
+        }
+        DoricDownloaderHelper fileHelper = fileHelpers.remove(componentKey);
+        if (fileHelper != null) {
+            fileHelper.cancel();
+        }
+        AppMethodBeat.o(32793);
     }
 
 
@@ -157,11 +183,45 @@
                 AppMethodBeat.i(32784);
                 VersionPath versionPath = DoricCaheHelper.getGamesVersionPath(componentKey);
                 versionPath.needCallback = true;
-                // Stored in the field before fetchFile starts, so that cancel can stop the
-                // download this call begins.
-                helper = new DoricDownloaderHelper();
-                helper.fetchFile(componentKey, versionPath, callback);
+                // Stored in the field and, by key, in fileHelpers before fetchFile starts, so that
+                // cancel and cancel(componentKey) can stop the download this call begins.
+                final DoricDownloaderHelper fileHelper = new DoricDownloaderHelper();
+                helper = fileHelper;
+                if (componentKey != null) {
+                    fileHelpers.put(componentKey, fileHelper);
+                }
+                fileHelper.fetchFile(componentKey, versionPath, new DoricFileDownloaderCallBack() {
+                    @Override
+                    public void onSuccess(String path, boolean isZip) {
+                        release(fileHelper);
+                        if (callback != null) {
+                            callback.onSuccess(path, isZip);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        release(fileHelper);
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int percent) {
+                        if (callback != null) {
+                            callback.onProgress(percent);
+                        }
+                    }
+                });
                 AppMethodBeat.o(32784);
+            }
+
+            private void release(DoricDownloaderHelper fileHelper) {
+                // Removes the entry only if it is still this download's helper.
+                if (componentKey != null) {
+                    fileHelpers.remove(componentKey, fileHelper);
+                }
             }
         });
         AppMethodBeat.o(32792);
